Entry titles are stored exactly as the feed's XML delivers them. Many feeds pretty-print their items, so a title arrives wrapped over several lines with indentation and a trailing line break. In Atom, a title with type="html" keeps its tags and escaped characters, so a list can show "<em>" or "&amp;" literally. The title column is meant to be read as one line of plain text, so titles from all four formats should be stored that way. Descriptions, content, links and dates should stay exactly as they are today.

Today the title of every format goes through a plain Field built as new Field(item + "title", "title", null, false). With a null attribute, Field waits for the end tag and hands the element's text to put. put calls convert, and the base convert returns the value unchanged. So whatever the pull parser collected between the title tags lands in the "title" column as it is, including leading and trailing whitespace, inner line breaks and runs of indentation.

That is a display problem more than a parsing one. A pretty-printed RSS item such as <title> followed by a newline, six spaces, "Weekly", a newline, six spaces, "report" and a newline is stored as "\n      Weekly\n      report\n". Any list that shows one title per row then has to deal with embedded newlines, or it shows a blank first line. An Atom entry whose title declares type="html" is worse. Its XML-escaped markup is unescaped once by the XML parser. The source text "Tom &amp;amp; Jerry &lt;em&gt;return&lt;/em&gt;" therefore reaches the column as "Tom &amp; Jerry <em>return</em>", and that is what a plain-text title view would print.

The class already has the right hook. DateField shows how a column gets its own form: it subclasses Field and overrides convert, while the keep logic and the null check stay in put. I mean to do the same for titles with a title-specific Field subclass. It fixes the column name to "title", reads text at the end tag, and never uses keep, just like the line it replaces. Its convert turns the text into one line of plain text. Placing the cleanup in convert means put still skips null values and still overwrites, so a second title element in an entry behaves exactly as before.

The markup part can only apply to Atom. Atom declares how a title is encoded through the type attribute, and only type="html" means the text is escaped markup. RSS titles declare nothing. An RSS title whose parsed text is "a < b and c > d" is ordinary text, and stripping anything between "<" and ">" there would eat " b and c ". So the subclass takes the format's atom flag when it is built. At the start tag it records whether this particular title declared type="html", and only then does convert strip tags. For RSS the flag is always false and only whitespace is touched.

Attributes are only available at the start tag, while the text comes at the end tag, as the Field comments already say. So the html decision has to be remembered between the two calls. I keep it in a field of the parser instance and set it afresh at every start tag. A title with the attribute therefore cannot leak its setting into the next entry's title. Titles do not nest inside titles, so there is no inner element to disturb the flag between start and end. The parser list is probably built for each parse in the service and driven from one thread, which makes per-instance state safe in the same way the writer itself is.

For the markup, I remove anything matching a tag, then decode the handful of entities that an escaped html title realistically still carries after the XML layer: &lt;, &gt;, &quot;, &#39;, &apos; and &nbsp;, with &amp; decoded last. The order matters. If &amp; went first, a title that legitimately reads "&amp;lt;" in escaped html would first become "&lt;" and then "<". That decodes one level too far. Decoding &amp; last leaves it as "&lt;", which is what the author wrote. I turn &nbsp; into an ordinary space so the whitespace pass can fold it in. I do not try to cover numeric entities in general. That would mean writing a small decoder for a case that feeds rarely use in titles, and the fixed set covers what shows up in practice.

The whitespace pass replaces every run of whitespace with a single space and trims the ends. It runs after the markup pass, so gaps left by removed tags, such as "Breaking<br/>News" becoming "BreakingNews", or "Breaking <br/> News" becoming "Breaking  News", collapse sensibly in the second case. The first case joins the words, and I accept that. Inserting a space for every removed tag would break titles like "<b>Big</b>gest" and is the rarer trade-off to get wrong.

I considered cleaning in the base Field instead, for every text column. But description and content hold HTML bodies that are probably rendered as HTML, where whitespace inside pre blocks matters and tags are the point. Link values also have no business being rewritten. Dates already have their own convert. A title-only subclass keeps every other column byte-for-byte as today, which is what the task asks for. The alternative of cleaning at display time would push the same logic into every place that shows a title, and it would still leave untidy values in storage.

Both examples, worked through. For the RSS item above, the present lines store "\n      Weekly\n      report\n". The new lines store "Weekly report". For the Atom title with type="html" and the escaped source shown earlier, the present lines store "Tom &amp; Jerry <em>return</em>". The new lines strip the em tags to get "Tom &amp; Jerry return", decode &amp; to get "Tom & Jerry return", and the whitespace pass leaves that as is. The same Atom text with type="text" or without a type is only whitespace-collapsed. Its tag-like characters are kept, because for those titles they are real characters.

There are some edge cases. A title made only of whitespace, or only of tags, now stores "" rather than the whitespace. put still writes it, because the Field has no keep and the value is not null. So an entry with an empty-looking title gets an empty title, as it effectively has today, just without the stray whitespace. A missing title element never reaches put, so nothing changes there. An Atom title with type="xhtml" carries child elements. How its text is gathered is up to ElementParser, and I leave that case to the whitespace pass only.

A few comments have to move with this. The file header describes which columns are read but not how titles are shaped, so it gains a sentence saying titles are stored as one line of plain text. The addParsers javadoc should say the same, since it is the place a caller reads to learn what the parsers produce. The base convert's javadoc gets a sentence noting that subclasses reshape the value there, which is now true for two of them. The comment before the title parser still holds, because the title path is still built as item plus "title".

Callers keep the same signature and the same formats. The service's five addParsers calls compile unchanged and get the same parsers in the same order, with the title parser swapped for the cleaning one. The one difference a caller can observe is the stored title text. That is the intended change, and I state it in the task.

A test should pin down the RSS wrapped-title case ("\n  Weekly\n  report\n" becomes "Weekly report"). It should pin down the Atom html case with tags and &amp; together, and the double-escape case where "&amp;lt;" must end as "&lt;". It should show that an Atom title without type="html", and any RSS title containing "<" and ">", keep those characters. Finally it should check that two consecutive Atom entries, the first with type="html" and the second without, do not share the html setting.

@@ -5,7 +5,8 @@
  * parsers in between fill columns of that open entry. Which columns are read depends on whether
  * the format is Atom, whether content is wanted, and whether media is on for both the format and
  * the call. The keep flag and writer.has let a later element fill a column only when earlier ones
- * left it empty.
+ * left it empty. Titles of every format are stored as one line of plain text: whitespace runs
+ * become single spaces, and Atom titles with type="html" lose their tags and escaped characters.
  */
 package com.ixlerel.dev18147.app822807;
 
@@ -89,7 +90,7 @@
             this.keep = keep;
         }
 
-        /** The value as stored. */
+        /** The value as stored; subclasses reshape it here, after the null check in put. */
         String convert(String value) {
             return value;
         }
@@ -135,8 +136,60 @@
     }
 
     /**
+     * An entry title, stored as one line of plain text. Feeds often wrap long titles over several
+     * indented lines, and Atom titles with type="html" carry markup and escaped characters that a
+     * list of titles would otherwise show as they are.
+     */
+    static class TitleField extends Field {
+        /** Whether the format's titles may declare type="html"; only Atom titles do. */
+        final boolean atom;
+        /** Whether the title being read declared type="html"; set again at every start tag. */
+        boolean html;
+
+        TitleField(String path, boolean atom) {
+            super(path, "title", null, false);
+            this.atom = atom;
+        }
+
+        @Override
+        public void start(XmlPullParser attributes, FeedWriter writer) {
+            // The type is only available here, while the text only comes at the end tag.
+            html = atom && "html".equals(attributes.getAttributeValue(null, "type"));
+            super.start(attributes, writer);
+        }
+
+        @Override
+        String convert(String value) {
+            // RSS titles declare no type, so "<" and ">" in them are kept as plain characters.
+            if (html) {
+                value = stripMarkup(value);
+            }
+            return collapseWhitespace(value);
+        }
+
+        /** Drops the tags of an html title and decodes the entities such titles still carry. */
+        static String stripMarkup(String value) {
+            value = value.replaceAll("<[^>]*>", "");
+            // &amp; goes last so that "&amp;lt;" ends as "&lt;" and not as "<".
+            return value.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&apos;", "'")
+                    .replace("&nbsp;", " ")
+                    .replace("&amp;", "&");
+        }
+
+        /** Joins the lines of a wrapped title and drops the indentation around them. */
+        static String collapseWhitespace(String value) {
+            return value.replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
      * Adds the parsers of one format. Media elements are read only when media is on for both the
      * call and the format; the full content (content:encoded, Atom content) only with readContent.
+     * Titles are stored as one line of plain text; the other text columns keep the feed's text.
      */
     public void addParsers(ArrayList<ElementParser> parsers, Format format, boolean media, boolean readContent) {
         // With the slash, the title path for RSS is "rss/channel/item/title".
@@ -152,7 +205,8 @@
                 writer.endEntry();
             }
         });
-        parsers.add(new Field(item + "title", "title", null, false));
+        // Titles are cleaned for display; only Atom titles may declare type="html".
+        parsers.add(new TitleField(item + "title", format.atom));
         // Example of the link rule below: rel="self" then rel="alternate" ends with the alternate
         // href; alternate then rel="enclosure" keeps the alternate; a link without rel always
         // overwrites.
